Selecting or collapsing a collection card always plays the full animation: about 300 ms to expand, about 200 ms to collapse, and the play button and details fade wait 50 to 250 ms before they start. Screens that need to switch cards at once have no way to skip this. An in-app reduced-motion setting is one example, and so are tests that want to assert on the final state. The selector should offer a switch that makes selecting and collapsing happen immediately. Scrolling and the selection callbacks must keep working as before, and the default behaviour must stay as it is.

Today `performSelection` gives its set a fixed `EXPAND_ANIMATION_DURATION` and `performUnSelection` gives its set a fixed `HIDE_ANIMATION_DURATION`. A caller cannot change either value. The only instant paths are `showCard` and `hideCard`, which set a duration of 0. As the constant comment says, zeroing a set's duration does not clear the start delays of its children. So simply shortening the set would still leave the play-button resize waiting 100 ms and the details fade waiting 250 ms.

I want one switch on the selector that the adapter or an activity can flip. When it is off, `selectCard` and `unselectCard` should reach their end state straight away. I will keep the setter and a matching getter small and boolean. A free duration parameter would let callers pick values that break the staged look, because the fades are timed against the 300 ms set. A plain on/off covers both reduced motion and tests. The field defaults to true, so every existing caller, including the adapter that calls `selectCard` and `unselectCard`, behaves exactly as before unless it asks for the change.

When the switch is off, the selection set gets duration 0 and the unselect set also gets 0. Every child start delay is then set to 0. I will clear the delays after the set is built, by walking `AnimatorSet.getChildAnimations()`. That list holds the same animator objects that were passed to `playTogether`. Doing it there avoids threading the switch through `getChangePlayButtonSizeAnimator`, the icon animator and both fade animators, and those keep their current signatures. The two small helpers that decide the duration and clear the delays sit next to the animator-list builders.

I am deliberately leaving `showCard` and `hideCard` alone. They already use duration 0. Their kept delays are existing behaviour that the adapter relies on during rebinds, and making them depend on the switch would silently change them when it is off. The setter's comment says they are not affected.

One real edge case comes from the order in `selectCard`. Both overloads currently call `performSelection` first and set `mInProgress = true` afterwards. The existing comment explains why that is safe: the 300 ms set ends on a later frame, so `invokeOnSelectFinished` clears the flag only after it has been set. With a zero-duration set and no delays, I cannot count on the end callback being deferred. On some platform versions it may well arrive inside `start()`. If it did, the flag would be cleared first and then set to true with nothing left to clear it. The adapter checks `isInProgress()` before every select or unselect, so the cards would stop responding. I will set the flag before calling `performSelection` in both overloads and rewrite that comment. This order is correct whether the end arrives later or synchronously. For animated selections nothing observable changes, because the flag is still true for the whole run.

The animator listeners need no change. `onAnimationStart` in `performSelection` still scrolls using `getScrollTarget(currentView, selectedView)`, and `onAnimationEnd` still re-centres with `getExpandedHeight()` and calls `invokeOnSelectFinished`. With zero delays the fade-in listener still makes the details container and the free-trial bar visible on start. The fade-out listener still hides the bar. The unselect set still reports `onUnSelectFinished`.

Take a concrete selection where another card is already expanded. With animations on, nothing changes: the set runs 300 ms, both play buttons start resizing at 100 ms, and both detail fades start at 250 ms. With animations off, the set has duration 0 and all six or ten children have delay 0. The height, padding, play-button and fade animators all jump to their end values in the same pass, then the end callback re-centres and notifies the listener. For `unselectCard` with animations off, the set goes from 200 ms to 0, and the fade-out and play-button shrink lose their 50 ms delay. The card collapses and `onUnSelectFinished` follows at once.

Toggling the switch while a set is running does not touch that set. It only affects the next call. That matches how the durations are read once in `performSelection` and `performUnSelection` just before `start()`. The comments also need to follow the change. The `unselectCard` comment promises "over 200 ms", and the `performSelection` comment says the set runs for 300 ms. Both become conditional. The comment on the timing constants about `showCard` and `hideCard` stays true as written.

A test should check these things. With animations disabled, `selectCard` leaves `isInProgress()` false once a listener has received `onSelectFinished`. The selected card's layout height equals the expanded height immediately, and its details container alpha is 1. `unselectCard` produces the collapsed height and a call to `onUnSelectFinished` without waiting. With the default setting, the child delays of 100, 50 and 250 ms are still present when the set starts. `areAnimationsEnabled()` starts out true.

@@ -71,6 +71,13 @@
     private boolean mInProgress;
 
     /**
+     * Set to false to make selectCard and unselectCard jump straight to their end state: their
+     * sets run with duration 0 and every child start delay is cleared. Scrolling and the listener
+     * callbacks happen as they do with animations on.
+     */
+    private boolean mAnimationsEnabled = true;
+
+    /**
      * Chooses which padding edge setCurrentPadding replaces. Only BOTTOM is passed within this
      * class.
      */
@@ -93,12 +100,24 @@
         return mInProgress;
     }
 
+    /**
+     * Turns the select and unselect animations on or off. showCard and hideCard are not affected,
+     * and a set that is already running keeps its timing.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
     public void selectCard(final View selectedView, final View currentView, int currentPosition,
                            int selectedPosition) {
-        // The flag is set after start(). The 300 ms set ends on a later frame, so the end callback
-        // clears the flag only after this line has set it.
+        // The flag is set before start(). With animations disabled the set may end within start(),
+        // and the end callback must clear the flag after it has been set, not before.
+        mInProgress = true;
         performSelection(selectedView, currentView, currentPosition, selectedPosition, false);
-        mInProgress = true;
     }
 
     /**
@@ -106,14 +125,14 @@
      */
     public void selectCard(final View selectedView, final View currentView, int currentPosition,
                            int selectedPosition, boolean shouldAlignPosition) {
+        mInProgress = true;
         performSelection(selectedView, currentView, currentPosition, selectedPosition, shouldAlignPosition);
-        mInProgress = true;
-    }
-
-
-    /**
-     * Collapses the card over 200 ms, then calls onUnSelectFinished. mInProgress is left
-     * unchanged.
+    }
+
+
+    /**
+     * Collapses the card over 200 ms, or at once when animations are disabled, then calls
+     * onUnSelectFinished. mInProgress is left unchanged.
      */
     public void unselectCard(View unSelectedView) {
         performUnSelection(unSelectedView);
@@ -196,7 +215,7 @@
 
     /**
      * Plays expand and collapse in one set, or expand alone when no card is currently expanded.
-     * The set runs for 300 ms.
+     * The set runs for 300 ms, or ends at once when animations are disabled.
      */
     private void performSelection(final View selectedView, final View currentView, final int currentPosition,
                                   final int selectedPosition, final boolean shouldAlignPosition) {
@@ -232,7 +251,8 @@
             }
         });
 
-        selectAnimatorSet.setDuration(EXPAND_ANIMATION_DURATION);
+        selectAnimatorSet.setDuration(getSetDuration(EXPAND_ANIMATION_DURATION));
+        clearStartDelaysIfDisabled(selectAnimatorSet);
         selectAnimatorSet.start();
     }
 
@@ -241,7 +261,8 @@
         AnimatorSet unSelectAnimatorSet = new AnimatorSet();
         // Passing false includes the play-button shrink, which hideCard leaves out.
         unSelectAnimatorSet.playTogether(getUnSelectionAnimatorList(selectedView, false));
-        unSelectAnimatorSet.setDuration(HIDE_ANIMATION_DURATION);
+        unSelectAnimatorSet.setDuration(getSetDuration(HIDE_ANIMATION_DURATION));
+        clearStartDelaysIfDisabled(unSelectAnimatorSet);
         unSelectAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -317,6 +338,27 @@
 
         hideAnimatorSet.setDuration(0);
         hideAnimatorSet.start();
+    }
+
+    /**
+     * Returns the given duration, or 0 when animations are disabled.
+     */
+    private long getSetDuration(int duration) {
+        return mAnimationsEnabled ? duration : 0;
+    }
+
+    /**
+     * Zeroing a set's duration keeps its children's start delays, so with animations disabled the
+     * delays are cleared too; otherwise the play-button and fade animators would still wait up to
+     * 250 ms.
+     */
+    private void clearStartDelaysIfDisabled(AnimatorSet animatorSet) {
+        if (mAnimationsEnabled) {
+            return;
+        }
+        for (Animator animator : animatorSet.getChildAnimations()) {
+            animator.setStartDelay(0);
+        }
     }
 
     /**
